The helpers that inspect what lies behind a failure only see causes. An exception recorded as suppressed, for example when closing a resource fails after a read has already failed, never shows up in the causal chain or as the root cause, so callers have to dig for it by hand. We want a way to list every throwable behind a given one, suppressed ones included, each once and in a predictable order, and to pick out those of a particular type. Odd links such as loops must not hang it. The existing helpers must keep their results.

getCausalChain collects the throwable it is given and then steps with throwable.getCause() until that is null. getRootCause does the same walk and keeps only the last element. Neither asks a throwable for getSuppressed(), so anything attached through addSuppressed is invisible to both. That matters because try-with-resources uses exactly that mechanism: if the body throws and close then throws as well, the second exception is attached to the first as suppressed, not as a cause.

Take a read failure r, an IOException, carrying a suppressed IOException c from close, and wrapped in a RuntimeException w. Today getCausalChain(w) gives [w, r] and getRootCause(w) gives r. c appears only in the text from getStackTraceAsString, since printStackTrace writes suppressed sections too. A caller who wants to react to c as an object must write a recursive walk, because each suppressed throwable may have its own causes and its own suppressed ones.

I don't want to widen getCausalChain itself. Its result is a line in which each element is the cause of the one before, and code may well read the last element as the root or index into it. Putting c after r would make c look like r's cause. So the wider view becomes a separate public method, getCausalTree, and the two existing walks keep their code exactly, gaining only comments that say suppressed throwables are left out and where to look for them.

Order deserves a deliberate choice. I visit depth first, with a throwable's cause before its suppressed ones, and the suppressed ones in the order in which they were recorded. For any chain that ends, the result therefore begins with exactly what getCausalChain returns, and the extras follow. For w above the new method gives [w, r, c]. If w also had two suppressed throwables s1 and s2, the result would be [w, r, c, s1, s2]: what hangs off the deeper throwable comes first, then what hangs off the outer one. The head of the list stays familiar to anyone who knows the chain.

Recursion would express this in fewer words, but I prefer an ArrayDeque used as a stack, so that a very long chain of causes cannot exhaust the call stack while someone is already handling a failure. With a stack the last thing pushed is visited first, so the suppressed array is pushed from its end backwards and the cause is pushed last. That reversal is easy to get wrong or to tidy away later, so it gets a comment of its own.

Once suppressed links are followed, the structure is no longer a simple line. The same exception can be reached by two paths, and a loop is possible: a can have cause b while b has a as suppressed. getCausalChain(a) copes with that one, giving [a, b], only because it ignores the suppressed link. A walk over both kinds of link needs a record of what it has visited. I use an identity-based set, because a subclass may define equals, and two distinct failures that compare equal should both be listed. For this pair the new method gives [a, b] and stops. It also stops when a and b are each other's cause, a case in which getCausalChain keeps adding elements without end; I leave that behaviour alone, as it is a separate question.

The list alone still leaves the commonest question to a loop in every caller: is there an IOException anywhere behind this? The class already works with Class tokens for rethrowing, so a typed companion, getThrowablesOfType, fits. It filters the full list with isInstance and cast and returns a List of the requested type in the same order. For w and IOException.class it gives [r, c]; for w and Error.class it gives an empty list. I return all matches rather than the first, since the close failure usually sits behind a read failure of the same type and a first-match answer would hide it again.

Both results are unmodifiable, as the list from getCausalChain is. getCausalTree passes its argument through u30.i at the start, just as getCausalChain does, so the two treat their argument alike. Cause can be null and is checked before pushing, which ArrayDeque requires; elements of getSuppressed need no such check, because addSuppressed refuses null. The imports grow by four java.util types, and the class comment gains a sentence on which helpers look at suppressed throwables.

Tests should pin the order with the five-element example, check that a throwable with no links yields a list of just itself, and check that one exception reachable twice is listed once. Both kinds of loop should finish with two elements. A pair of distinct exceptions whose equals returns true should both appear, which guards the identity set. For the typed lookup, a match on a subclass and the empty result are worth covering. Finally, getCausalChain(w) should still be [w, r], and getRootCause(w) still r, with c attached.

@@ -3,14 +3,20 @@
  * throwIfInstanceOf is the building block. throwIfUnchecked and both propagateIfPossible overloads
  * build on it, testing declared types first, then Error and RuntimeException. When nothing
  * matches, they return normally and leave checked cases to the caller.
+ * getCausalChain and getRootCause follow causes only. getCausalTree and getThrowablesOfType also
+ * visit suppressed throwables.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +69,7 @@
         List<Throwable> causes = new ArrayList<>(4);
         while (throwable != null) {
             causes.add(throwable);
+            // Causes only: suppressed throwables are left out here, and getCausalTree has them.
             throwable = throwable.getCause();
         }
         return Collections.unmodifiableList(causes);
@@ -70,9 +77,54 @@
 
     public static Throwable getRootCause(Throwable throwable) {
         // Follows getCause until it is null, so a throwable with no cause is its own root.
+        // A suppressed throwable is never taken for the root.
         for (Throwable cause; (cause = throwable.getCause()) != null; throwable = cause) {
         }
         return throwable;
+    }
+
+    /**
+     * Lists the given throwable and everything behind it, through causes and suppressed throwables
+     * alike. The causal chain comes first, then the suppressed throwables, those of the deepest
+     * cause leading. Each throwable is listed once, even if the links form a loop.
+     */
+    public static List<Throwable> getCausalTree(Throwable throwable) {
+        u30.i(throwable);
+        List<Throwable> found = new ArrayList<>(4);
+        // Compared by identity, since a subclass may define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (seen.add(current)) {
+                found.add(current);
+                // The last one pushed is visited first, so go backwards and leave the cause for last.
+                Throwable[] suppressed = current.getSuppressed();
+                for (int i = suppressed.length - 1; i >= 0; i--) {
+                    pending.push(suppressed[i]);
+                }
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.push(cause);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Picks the instances of declaredType out of getCausalTree, in the same order. The list is
+     * empty if there are none.
+     */
+    public static <X extends Throwable> List<X> getThrowablesOfType(Throwable throwable, Class<X> declaredType) {
+        List<X> matches = new ArrayList<>();
+        for (Throwable candidate : getCausalTree(throwable)) {
+            if (declaredType.isInstance(candidate)) {
+                matches.add(declaredType.cast(candidate));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static String getStackTraceAsString(Throwable throwable) {
